When accompanying employees are added to a mission and the insert does not succeed, the list simply reloads. Nothing tells the user that it failed, and the people they picked are gone, so they must notice the gap and choose everyone again. After a failed add the screen should say so in Vietnamese and let the user either send the same selection again or drop it. That choice should still be waiting if the screen is recreated, for example by a rotation. The list should keep reloading after every attempt, and a successful add should behave as it does today.

The weakness sits in onPostExecute of CreateMissionEmployee. It receives a Boolean result, dismisses the loading dialog and calls loadDataAsyn, and its own comment admits that the result is not checked. Success and failure therefore look identical apart from what the reloaded list contains. A user who adds several people to a mission that already has many may not notice that none of them arrived.

The second half of the problem is that the input is thrown away. doInBackground reads four strings from params: the creator, the mission ID, the list of employee IDs and the info string. Once the task ends, nothing in it keeps them. Even a user who spots the failure has to go through the selection again, and that is the tedious part of the operation.

So I want two things together: a visible statement that the add failed, and a way to repeat it without selecting again. A toast on failure would be the smallest answer, but it covers only the first and disappears after a few seconds. A dialog with two buttons, one to resend and one to give up, fits better because the user has a decision to make.

An automatic retry inside doInBackground is another option, and I reject it. The task only gets a Boolean, so it cannot tell a dropped connection from a refusal by the server. Repeating a refused request silently would only keep the loading dialog up longer, and the user would still learn nothing at the end. Leaving the resend to a person also keeps the number of inserts under their control.

For the resend I reuse the exact array the failed task was given. doInBackground stores params in a field called request before it copies the elements into local variables. Those locals can be reassigned afterwards without touching the array, so the second attempt starts from the same four values as the first. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

Rebuilding the arguments from the currently selected mission would be the alternative, but it is weaker. The selected item is shared state and may have moved on by the time the user answers. The stored array carries its own mission ID, so the employees go to the mission they were chosen for.

Take a task run with the creator "U1", mission "M7", an ID list "A,B" and an info string "Destination=Hue"; the separator in the list is only for illustration. If the result is false, the present code closes the loading dialog, reloads, and stops there. With the new code the same two steps happen, then unsentRequest holds those four strings and the question appears. Choosing "Thử lại" starts a new task with "U1", "M7", "A,B" and "Destination=Hue" again.

With the same input and a result of true, both versions close the loading dialog and reload, and the new condition is skipped, so nothing extra appears. The test is written as !Boolean.TRUE.equals(result), which also treats a null result as a failure. Today null merely reloads like everything else, and since it does not confirm an insert I would rather ask than stay silent.

The reload stays unconditional and comes before the question. A failed result may still leave the list different on the server, for instance if only some of the employees were accepted, and a fresh list helps the user decide. Whether the server tolerates an employee being sent twice in that situation still has to be checked, because the resend always carries the whole selection.

Rotation needs care, because a dialog shown directly by an activity does not survive its recreation. The pending array goes into the saved state in onSaveInstanceState, and onCreate reads it back and shows the question again. A string array fits a Bundle directly. On a normal start savedInstanceState is null, so the restore does nothing; the other screens of the mission package open this one through an Intent on its class, and that keeps working as it does now.

The dialog must not outlive its window either. onDestroy dismisses it, and showRetryDialog returns early if the activity is finishing or already destroyed, since a task can complete after that point. I keep a small blnDestroyed flag because isFinishing alone is false when the system destroys the activity for a configuration change, and the platform's own isDestroyed only exists from API level 17, which may be above the minimum this app supports.

I clear unsentRequest as soon as either button is pressed. If it stayed set while the resend runs, a rotation at that moment would bring the question back for a request that is already on its way. The price is that a resend interrupted by recreation is not offered again, just as the first attempt is not. The listener also checks for null, so a second tap arriving before the dialog closes cannot start another task. The dialog is not cancelable, so the back button cannot leave a selection pending with no question on screen.

One limit remains: only a returned result is handled. If the service call throws instead of returning false, the exception still leaves doInBackground as it does now. Probably the controller turns connection errors into a false result, but that should be confirmed. I prefer not to wrap the call in a broad catch here, because that would also hide programming errors behind a question about resending. The texts are hard-coded Vietnamese, matching the screen's language.

A test should pin down that a false result and a null result both reload the list and show the question, while true only reloads. It should check that resending passes the four original strings in the same order, and that a second failure asks again. It should also cover recreating the activity with the question open and finding it there with the same request, and recreating it after "Đóng" and finding nothing. Finally, a failure delivered after onDestroy must not try to show a dialog.

@@ -8,8 +8,10 @@
  */
 package com.torsavik.mission;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -33,9 +35,26 @@
 
 public class Mission_Profile_Accompany extends BaseListNormal{
 
+	// Key of the saved state entry that holds unsentRequest.
+	private static final String KEY_UNSENT_REQUEST = "UnsentMissionEmployeeRequest";
+
+	// Arguments of an insert that failed, in the order doInBackground reads them. Null when no
+	// failed insert is waiting for the user's decision.
+	private String[] unsentRequest = null;
+	// The question about the failed insert, kept so that onDestroy can dismiss it.
+	private AlertDialog dlgRetry = null;
+	// Set in onDestroy, because a background task can finish after the screen is gone.
+	private boolean blnDestroyed = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asks again after the screen was recreated while the question was open.
+        if (savedInstanceState != null) {
+        	unsentRequest = savedInstanceState.getStringArray(KEY_UNSENT_REQUEST);
+        	if (unsentRequest != null)
+        		showRetryDialog();
+        }
     } 
     
     @Override
@@ -98,7 +117,49 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(onRefreshData);
+		blnDestroyed = true;
+		if (dlgRetry != null)
+			dlgRetry.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unsentRequest != null)
+			outState.putStringArray(KEY_UNSENT_REQUEST, unsentRequest);
+	}
+	
+	/**
+	 * Tells the user that the employees were not added and offers to send unsentRequest again.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a screen that is closing or already destroyed.
+		if (isFinishing() || blnDestroyed)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Chưa thêm được nhân viên đi cùng. Bạn có muốn gửi lại không?");
+		// Not cancelable, so the request is always either sent again or dropped.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before sending, so neither a second tap nor a recreated screen offers
+				// a request that is already on its way.
+				String[] request = unsentRequest;
+				unsentRequest = null;
+				if (request != null)
+					new CreateMissionEmployee(Mission_Profile_Accompany.this).execute(request);
+			}
+		});
+		builder.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unsentRequest = null;
+			}
+		});
+		dlgRetry = builder.create();
+		dlgRetry.show();
 	}
 	
 	@Override
@@ -137,6 +198,10 @@
 	
 	class CreateMissionEmployee extends AsyncTask<String, Boolean, Boolean> {
     	final MISALoadDialog pLoading;
+    	/**
+    	 * The arguments as passed to execute, so that a failed insert can be sent again.
+    	 */
+    	private String[] request;
     	/**
     	 * The dialog is built on the activity passed in, here the list screen itself.
     	 */
@@ -154,6 +219,8 @@
     	
 		@Override
 		protected Boolean doInBackground(String... params) {			
+			// Only the local copies below are changed, so the kept array stays as it was passed.
+			request = params;
 			String gCreatedBy = params[0];
     		String strMissionAllowanceID = params[1];    		    		
     		String lstListEmployeeID = params[2];
@@ -168,11 +235,17 @@
 		}
 		
 		/**
-		 * The result is not checked, so the list reloads whether the insert succeeded or not.
+		 * The list reloads whether the insert succeeded or not. When it did not succeed, the
+		 * request is kept and the user is asked whether to send it again.
 		 */
 		protected void onPostExecute(Boolean result) {			
 			pLoading.dismiss();						
 			loadDataAsyn();	
+			// A missing result does not confirm the insert, so it counts as a failure too.
+			if (!Boolean.TRUE.equals(result)) {
+				unsentRequest = request;
+				showRetryDialog();
+			}
 		}		
     	
 	}
